Cancelling an appointment passes the tapped order from the delete tap to the confirm tap through mutable fields on the fragment, and the background task reads those fields again later. The task also repeats the same response handling for "active" and "paid" orders. This makes the flow hard to follow, and a later tap can change which order or dialog an earlier confirmation refers to. Simplify it so each confirmation dialog acts only on its own order and closes only itself. Requests, the success message, the list reload and the handling of other types should stay as they are.

The delete flow has three steps: a tap on a delete button parses a tag, a dialog asks for confirmation, and a task sends the request. Today these steps talk to each other through the fragment. The tap writes `list`, `type` and `orderid`, `showAlertDialog` writes `alertDialog` and `tv_y`, and `DeleteTask` reads whatever those fields hold when it gets round to it. None of the methods says in its signature what it depends on.

Two of those fields do not earn their place at all. `list` holds the raw tag text and is only used for a few lines after it is assigned; its own comment has to explain that it is not a list. `tv_y` is looked up and given a listener in the same method, and its comment admits that nothing else needs the field. Both are local variables that happen to be declared in the wrong place.

The other three carry a real hazard. Take a tag of "paid,42". The tap sets `type` to "paid" and `orderid` to "42", and the dialog opens. The user confirms, then closes the dialog with the back key while the request is running, and taps delete on a row tagged "active,17". The fields now hold "active" and "17", and `alertDialog` points to the second dialog. When the first task finishes, `onPostExecute` dismisses `alertDialog`, which is the dialog for order 17 that the user has not answered yet.

The same overlap can reach the request itself. `doInBackground` looks at `type` and `orderid` only once it runs on a worker thread, not at the moment of the confirm tap. If the first task is still waiting to start when the second row is tapped, it sees "active" and "17" and deletes an order nobody has confirmed. That window is narrow, but nothing in the present structure closes it, and one reads the code twice before noticing it exists.

With the new structure, the values travel as arguments. The "paid,42" tap calls `showAlertDialog` with "paid" and "42", its confirm listener captures exactly those two strings and that dialog, and `DeleteTask` receives all three in its constructor. A later tap on "active,17" creates its own pair of strings and its own dialog. The first task still cancels 42 and dismisses the dialog for 42, which is harmless if that dialog is already gone, because dismissing a dialog that is not showing does nothing.

I considered leaving the fields alone and only merging the two branches in `doInBackground`. That would remove the most obvious repetition, but it would leave the part that is actually hard to reason about. I also considered passing only the order to the task and keeping `alertDialog` as a field. That would fix which order is sent but not which dialog is closed, so the example above would still end with the wrong dialog disappearing.

Once the order is captured in `showAlertDialog`, the confirm button can no longer route through the fragment's `onClick`, since that method has only the view to go on. Giving `tv_y` its own anonymous listener solves this and matches how `tv_n` is already handled a few lines further down. The `R.id.tv_y` case in the switch then has no purpose, and neither does the comment that explains why a dialog button arrives there. The switch is left with the one tap it is really about.

That relies on no other view with the id `tv_y` sending clicks to this fragment. It is probably so, because the removed case's comment ties that id to the dialog button, and a row button that reached it without a prior delete tap would find `type` still null and fail in the task. The row layout used by the adapter is still worth a quick look to confirm it.

The listeners need the dialog to exist, or at least to be a final local, before they are created. So the dialog is built just after the content view is inflated instead of after the listeners are attached. Creating it does not show it; `show`, the custom content and the layout width still follow in the same sequence as before. The named builder variable was only used for a single call to `create`, so a chained expression is enough.

In the task, the two branches differ in one thing: "active" calls `delete` and "paid" calls `cancle`. Everything around that, checking `isOk` and showing the toast, is written twice. I keep the `if`/`else if` as the place where the request is chosen, assign the response to one variable, and check it once afterwards. For "paid" and "42" both forms call `cancle("42")` and show the toast only if the response is ok.

An unknown type needs care, because the shared check must not run when there is no response. With "closed,7", the present code falls through both conditions, sends nothing and returns null, after which `onPostExecute` still reloads and dismisses. The new code returns null early from an `else` branch, so the result is the same. I prefer this to starting with a null response and testing for it later, since that would also quietly swallow a null coming back from `delete` or `cancle`, which today fails loudly.

`DeleteTask` also extends the raw `AsyncTask`, which forces `Object` into its signatures and explains the odd `execute(1)` with a comment saying the argument is ignored. Since the constructor now brings everything the task needs, `AsyncTask<Void, Void, Void>` describes it honestly, and `execute()` takes no dummy value. `onPostExecute` takes a `Void` accordingly, still calls through to the superclass, reloads the list and then dismisses the dialog.

The parsing stays as it is. The split is still at the first comma, so "paid,42" gives the same two parts, and a tag without a comma still makes `substring` throw, as the comment there says. The fields that go away are package-private, so another class in the package could in theory touch them; that is unlikely for values that only mean something between two taps, but a search through the package should settle it. The class comment describes the shared fields and has to be corrected as well.

A test should pin down the mapping first: "active" leads to `delete` with the order id, "paid" leads to `cancle`, and any other type sends nothing yet still reloads and dismisses. It should also check that a response that is not ok produces no toast. The most valuable case is the overlap: confirm order 42, open the dialog for 17 before the first task completes, and assert that the request carries 42 and that the dialog for 17 is still showing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's appointments as a paged list. A delete tap parses a "type,orderid" tag
  * and opens a confirm dialog. Confirming runs DeleteTask, which deletes "active" orders or cancels
- * "paid" ones, then reloads the list and dismisses the dialog. type, orderid and alertDialog are
- * shared between the click handlers and the task.
+ * "paid" ones, then reloads the list and dismisses the dialog. Each dialog hands its own order and
+ * itself to the task, so the fragment keeps no state between the two taps.
  */
 package com.sybeno.PDKangfu.ui.fragment.r2;
 
@@ -31,19 +31,6 @@
  * 我的预约
  */
 public class FragmentAppointmentList extends BaseListFragment<AppintmentListModule> implements View.OnClickListener {
-
-    /**
-     * Raw tag text of the tapped delete button, not a list.
-     */
-    String list;
-    String type;
-    String orderid;
-    /**
-     * Kept so the cancel listener and DeleteTask can dismiss the dialog that is currently showing.
-     */
-    AlertDialog alertDialog;
-
-    TextView tv_y;
 
     @Override
     protected int findLayoutId() {
@@ -88,35 +75,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_schedule:
-                list = v.getTag().toString();
+                String tag = v.getTag().toString();
                 // Splits at the first comma: "paid,42" gives type "paid" and orderid "42". A tag
                 // with no comma makes indexOf return -1, and substring then throws.
-                int i = list.indexOf(",");
-                type = list.substring(0, i);
-                orderid = list.substring(i + 1);
-                showAlertDialog();
-                break;
-            // tv_y's listener is set to this fragment in showAlertDialog, so the confirm tap
-            // arrives here.
-            case R.id.tv_y:
-                DeleteTask task = new DeleteTask();
-                // The argument is not used by doInBackground.
-                task.execute(1);
+                int i = tag.indexOf(",");
+                showAlertDialog(tag.substring(0, i), tag.substring(i + 1));
                 break;
         }
     }
 
-    private void showAlertDialog() {
+    /**
+     * Asks for confirmation before the given order is deleted or cancelled. Both buttons act on
+     * the dialog they belong to.
+     */
+    private void showAlertDialog(final String type, final String orderid) {
         //获取屏幕的宽
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialogmessage, null);
-        // Kept in a field, although it is only reached through onClick.
-        tv_y = (TextView) view.findViewById(R.id.tv_y);
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        TextView tv_y = (TextView) view.findViewById(R.id.tv_y);
         TextView tv_n = (TextView) view.findViewById(R.id.tv_n);
-        tv_y.setOnClickListener(this);
+        tv_y.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DeleteTask(type, orderid, alertDialog).execute();
+            }
+        });
         tv_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +111,6 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        alertDialog = builder.create();
         alertDialog.show();
         alertDialog.getWindow().setContentView(view);
         // Applied after show, once the custom content is in place; on a 1080 px wide screen the
@@ -134,33 +119,44 @@
 
     }
 
-    private class DeleteTask extends AsyncTask {
+    /**
+     * Deletes or cancels the one order it is given, then closes the dialog that started it.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final String type;
+        private final String orderid;
+        private final AlertDialog alertDialog;
+
+        DeleteTask(String type, String orderid, AlertDialog alertDialog) {
+            this.type = type;
+            this.orderid = orderid;
+            this.alertDialog = alertDialog;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // For any type other than "active" or "paid" no request is made, but onPostExecute
-            // still reloads and dismisses.
+        protected Void doInBackground(Void... params) {
+            BaseHttpResponse<AppintmentListModule> data;
             if (type.equals("active")) {
-                TaskScheduleDelete task = new TaskScheduleDelete();
-                BaseHttpResponse<AppintmentListModule> data = task.delete(orderid);
-                // A toast appears only on success; a failed request gives no message.
-                if (data.isOk()) {
-                    showToast("取消成功");
-                }
+                data = new TaskScheduleDelete().delete(orderid);
             } else if (type.equals("paid")) {
-                TaskScheduleDelete task1 = new TaskScheduleDelete();
-                BaseHttpResponse<AppintmentListModule> data = task1.cancle(orderid);
-                if (data.isOk()) {
-                    showToast("取消成功");
-                }
+                data = new TaskScheduleDelete().cancle(orderid);
+            } else {
+                // No request is made for any other type, but onPostExecute still reloads and
+                // dismisses.
+                return null;
+            }
+            // A toast appears only on success; a failed request gives no message.
+            if (data.isOk()) {
+                showToast("取消成功");
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             // Runs on the UI thread after the request finishes, so the list reflects the
             // cancellation.
             reLoadData();
